The splash screen is meant to stay up for one second of foreground time and then route onwards. Today any interruption throws away the time already spent: leaving and returning starts a full second again, and so does a rotation. Someone who is interrupted repeatedly within a second never gets past the splash. Time already spent in the foreground should count, so that returning, or having the screen recreated, waits only for what is left of the second. Background time must not count, and an uninterrupted launch should still take one second and route as it does now.

The header comment opens by promising one second of foreground time, but its last sentence says that coming back restarts the full wait. The code follows the last sentence. onResume always calls handle.postDelayed(runnable, 1000), and onPause only calls handle.removeCallbacks(runnable). Nothing records how long the activity was in front between those two calls, so every visit begins from zero and the one-second promise holds only when nothing interrupts the launch.

Take a user who sees the splash for 700 ms, is interrupted, and comes back. Under the present lines the pause removes the callback and the next resume posts it again with 1000, so routing happens after 1700 ms of foreground time. If the same thing happens twice, with 700 ms each time, the total becomes 2400 ms. If every visit ends before 1000 ms, the runnable never fires at all, however many visits there are.

Recreation has the same cause and the same effect. When a configuration change such as a rotation destroys the activity, a new instance is built, its onCreate receives a savedInstanceState, and its onResume posts a fresh 1000 ms. The old instance has no way to hand over the time it already used. A fix that lives only in a field of the activity would therefore cover leaving and returning, but not turning the phone.

I want the activity to keep the remaining delay instead of a fixed one. remainingDelay starts at SPLASH_DELAY_MS, which is 1000, and onResume posts the runnable with that value. onResume also notes the current time in resumedAt, and onPause subtracts the difference between now and resumedAt. With the 700 ms visit from above, onPause leaves 300 in remainingDelay, the next onResume posts with 300, and routing happens after 1000 ms of foreground time in total.

The alternative that the code suggests most directly is to leave the callback posted and drop the removeCallbacks call from onPause. That would end the restarts, but the runnable could then fire while the user is in another app, and the splash would start the next activity from the background. Removing the callback on pause is right and should stay. The missing piece is only the bookkeeping around it.

Another option is to store a fixed deadline when the activity first appears and post whatever is left until then. That is simpler, since it needs no subtraction on pause, but it counts background time. A user who leaves after 100 ms and returns a minute later would be routed at once, having seen the splash for only a tenth of a second. The header speaks of foreground time, so I measure each visit separately and add nothing for the gap between visits.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed schedules against that same clock, so the measured time and the scheduled delay cannot drift apart. System.currentTimeMillis() would be a poor choice here, because the wall clock can be changed by the user or by the network while the splash is up. A jump backwards would then lengthen the wait, and a jump forwards would cut it short.

The subtraction needs a lower bound. The runnable can be slightly late, and onPause also runs after the runnable has fired and the next activity has started. In that case the time spent is 1000 ms or more, so the plain difference could be negative. I clamp it with coerceAtLeast(0L), which keeps the stored value meaningful. If a pause arrives exactly when the second is used up but before the callback is handled, the remainder is 0, and the next resume routes on the next pass of the main looper.

To survive recreation, the remainder goes into the instance state under one private key and is read back in onCreate when savedInstanceState is not null. The order of lifecycle callbacks works in our favour: onSaveInstanceState runs after onPause on the platform versions that AppCompat supports, so the value written is already reduced. A rotation 600 ms into the wait saves 400, and the new instance posts the runnable with 400, where today it posts 1000.

A fresh launch has no saved state, so remainingDelay keeps its initial 1000 and the first onResume behaves exactly as it does now. That matters for the menu, which opens SplashActivity again through goIntent with an empty Bundle as extras. Those extras belong to the intent and not to the instance state, so that route should still show the splash for the full second. The bundle lookup in getLong also falls back to SPLASH_DELAY_MS if the key is absent.

The routing decision itself stays out of this. The runnable still only calls goToLoginScreen(), which is evaluated when the callback fires, so the remaining delay affects when the decision is made and not what it is. The header comment does have to change, because its closing words about restarting the full wait become false. I describe the remainder and the instance state there, so that the comment and the lifecycle methods agree again.

A test should drive the activity with a controlled main looper. It should check that 999 ms of uninterrupted foreground time starts nothing and that 1000 ms does. It should then pause after 700 ms, let a long time pass, resume, and expect routing after 300 ms more, with nothing started while paused. A third case should recreate the activity after 600 ms and expect routing after another 400 ms. The last case worth pinning is several short visits in a row, which never route today and should route once their sum reaches 1000 ms.

@@ -2,8 +2,10 @@
  * Holds a splash screen for one second of foreground time and then routes to the next activity.
  * onCreate saves theme colours from the company record or from the app's default primary colour,
  * shows the company logo when one is stored, and tags Crashlytics reports with the user id.
- * onResume posts the routing runnable with a 1000 ms delay and onPause removes it, so leaving
- * early cancels navigation and coming back restarts the full wait.
+ * onResume posts the routing runnable with whatever is left of the 1000 ms delay. onPause removes
+ * it and subtracts the foreground time just spent, so leaving early holds navigation back and
+ * coming back waits only for the rest. The remainder is kept in the instance state, so it also
+ * survives a recreation such as a rotation.
  */
 package com.belrizo.belrizo.ui.splash
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,18 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Total foreground time, in milliseconds, that the splash is shown before routing.
+         */
+        private const val SPLASH_DELAY_MS = 1000L
+
+        /**
+         * Instance state key for the part of SPLASH_DELAY_MS that has not been spent yet.
+         */
+        private const val STATE_REMAINING_DELAY = "remainingDelay"
+    }
+
     private val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
 
     /**
@@ -40,6 +55,18 @@
      * the main thread, since the activity is created there.
      */
     private val handle = Handler()
+    /**
+     * Foreground time in milliseconds still to wait before routing. It starts at the full
+     * SPLASH_DELAY_MS, shrinks on every pause and is restored after a recreation.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /**
+     * Value of SystemClock.uptimeMillis() at the latest onResume. Handler delays are scheduled
+     * against the same clock.
+     */
+    private var resumedAt = 0L
+
     private val runnable = Runnable {
         goToLoginScreen()
     }
@@ -47,6 +74,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated splash carries on with the wait of the previous instance; a fresh launch has
+        // no saved state and keeps the full delay.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
 
         // Company colours are used only when both name and primaryColor are non-blank; for example
         // "#FF8800" splits into red 255, green 136 and blue 0 for saveNewTheme.
@@ -129,11 +162,30 @@
 
     override fun onResume() {
         super.onResume()
-        handle.postDelayed(runnable, 1000)
+        resumedAt = SystemClock.uptimeMillis()
+        handle.postDelayed(runnable, remainingDelay)
     }
 
+    /**
+     * Cancels the pending navigation and takes the visit that ends here off the remaining delay.
+     * Time spent in the background is never counted, because the next visit is measured from its
+     * own onResume.
+     */
     override fun onPause() {
         super.onPause()
         handle.removeCallbacks(runnable)
+
+        // The visit can last longer than the remaining delay, for example when this pause is caused
+        // by the navigation itself, so the result is kept from going below zero.
+        val foregroundTime = SystemClock.uptimeMillis() - resumedAt
+        remainingDelay = (remainingDelay - foregroundTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs after onPause, so remainingDelay already excludes the visit that has just ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
+        super.onSaveInstanceState(outState)
     }
 }
